The separators on the drive dashboard panel do not line up with the items. Vertical lines sit in the middle of the column gap, but horizontal lines sit at its far edge, against the next row. Padding trims the line ends but does not move the lines, so a padded panel gets lines through its items. When only part of the panel is redrawn, rows can lose their line. Line thickness is a fixed pixel count, so it looks different across screens.

Centre every separator in its gap, respect padding, always cover the whole panel, and scale thickness with screen density, keeping today's look at density 2.

The drawing code treats its two directions differently. A vertical line is placed at a multiple of the column pitch and then pulled back by half the horizontal spacing, which puts it in the middle of the gap. A horizontal line is placed at a plain multiple of the row pitch, with no such pull. With itemHeight 90 and vertical spacing 10, the first row ends at 90 and the next one starts at 100, and the line is drawn at exactly 100. It touches the top of the second row instead of sitting between the two.

Padding is only half respected. The ends of each line are inset by the padding, so the code clearly expects a padded panel, yet the positions i * pitch are counted from zero. Take a panel 330 high with 20 of padding at the top and bottom, itemHeight 90 and spacing 10. Assuming children start at the top padding, the rows cover 20 to 110, 120 to 210 and 220 to 310. The present lines compute ceil(330 / 100) = 4 and draw at 100, 200 and 300, so each one cuts through a row, and there is one line too many.

The third problem is the use of getClipBounds as the size of the panel. The clip is the region being redrawn, which matches the view only when everything is redrawn. Suppose a 300 high panel without padding gets a clip from 180 to 300. The height is 120, ceil(120 / 100) is 2, and the only line issued is at y = 100, outside the region. The line at 200, which lies inside it, is not drawn. The line ends also start from the edges of the clip, so the padding inset is then applied to the wrong rectangle.

I want one content rectangle, worked out from getWidth, getHeight and the four padding values, and everything measured from it. The row count comes from its height, positions start at its left and top, and line ends stop at its edges. For the 330 high example that gives ceil(290 / 100) = 3 rows and lines at 20 + 100 - 5 = 115 and 20 + 200 - 5 = 215, both in the middle of their gaps. For the partial redraw example it issues lines at 95 and 195 whatever the clip is, and the canvas discards what falls outside.

For columns I keep the existing half-spacing shift and only add the left padding. With itemWidth 100, spacing 20, 3 columns and 20 of left padding, the present code gives 110 and 230, and the new code gives 130 and 250. Without padding the vertical positions are the same as now. An alternative would be to walk the children and read their real edges, but the class is already built around a uniform column count and item size, and the pitch arithmetic is enough once its origin is right.

Thickness is a separate cause of uneven appearance. A stroke of 2.0f is two physical pixels on every screen, so it looks heavy at low density and thin at high density. I define it as one density-independent pixel, which is still 2 pixels at density 2 and becomes 3 at density 3. Below density 1 it would drop under a pixel and fade because the paint is anti-aliased, so I hold it to at least 1. The density can be read in the constructor, where the paint is already set up. Colour stays as it is.

Some edge cases need a thought. Odd spacing is halved with integer division, as the horizontal direction already does, so a line can be half a pixel off centre. If padding exceeds the height, the content height is negative, the row count is not above 1 and no horizontal line is drawn. I keep rounding up, so a panel with spare height below its last row can still show a line there, as it can now. An item height and spacing that are both zero remain a bad input for the division, so the item height should be set before drawing, just as the header asks for the column count and item width.

My main assumption is that FlowLayout places its children from the left and top padding. That is the usual convention and the existing insets point the same way, but it should be checked in the parent class before this goes in. The Rect field and its import lose their purpose, and the header comment must stop describing the clip height as the source of the rows.

A test should record the drawLine calls on a canvas and pin the 115 and 215 case, the 130 and 250 case, and an unpadded panel with a narrow clip that still gets all its lines. It should also check the stroke width at densities 0.75, 2 and 3, expecting 1, 2 and 3.

@@ -1,15 +1,14 @@
 /*
- * Draws separator lines over a flow layout. Horizontal lines are placed from the clip height
- * divided by the row pitch, and vertical lines from the column count and item width that callers
- * set. Those setters must be called before drawing: with a column count of 0 or 1, no vertical
- * lines are drawn.
+ * Draws separator lines over a flow layout, centred in the gaps between items and kept inside the
+ * padding. Horizontal lines are placed from the view height without padding divided by the row
+ * pitch, and vertical lines from the column count and item width that callers set. Those setters
+ * must be called before drawing: with a column count of 0 or 1, no vertical lines are drawn.
  */
 package com.here.guidance.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import com.here.components.widget.FlowLayout;
@@ -20,7 +19,11 @@
  * draw.
  */
 public class DriveDashboardFlowLayout extends FlowLayout {
-    private final Rect bounds = new Rect();
+    /**
+     * Thickness of the separator lines in density-independent pixels.
+     */
+    private static final float SEPARATOR_WIDTH_DP = 1.0f;
+
     private Paint paint;
     private int columnCount;
     private int itemWidth;
@@ -33,7 +36,9 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(0xFF273142);
-        paint.setStrokeWidth(2.0f);
+        // Never thinner than one pixel, or the anti-aliased line would fade on low densities.
+        final float density = getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(Math.max(1.0f, SEPARATOR_WIDTH_DP * density));
 
         // Layout containers skip onDraw by default, and clearing this flag lets the separators be
         // drawn.
@@ -46,25 +51,30 @@
 
         canvas.save();
 
-        final Rect bounds = this.bounds;
-        canvas.getClipBounds(bounds);
+        // The area inside the padding. The clip is not used, as it may cover only a part of the
+        // view when that part alone is redrawn.
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = getWidth() - getPaddingRight();
+        final int bottom = getHeight() - getPaddingBottom();
 
-        // Example: a clip height of 300, itemHeight 90 and vertical spacing 10 give ceil(300 /
-        // 100) = 3 rows, with lines at y = 100 and 200.
-        final int rowCount = (int) Math.ceil((float) bounds.height() / (itemHeight + getVerticalSpacing()));
+        // Horizontal lines are shifted up by half the spacing to sit in the gap. Example: a height
+        // of 330 with 20 padding at top and bottom, itemHeight 90 and vertical spacing 10 give
+        // ceil(290 / 100) = 3 rows, with lines at y = 115 and 215.
+        final int rowPitch = itemHeight + getVerticalSpacing();
+        final int translationY = getVerticalSpacing() / 2;
+        final int rowCount = (int) Math.ceil((float) (bottom - top) / rowPitch);
         for (int i = 1; i < rowCount; i++) {
-            final int y = i * (itemHeight + getVerticalSpacing());
-            canvas.drawLine(bounds.left + getPaddingLeft(), y,
-                    bounds.right - getPaddingRight(), y, paint);
+            final int y = top + i * rowPitch - translationY;
+            canvas.drawLine(left, y, right, y, paint);
         }
 
-        // Vertical lines are shifted left by half the spacing to sit in the gap. With itemWidth
-        // 100, spacing 20 and 3 columns, lines fall at x = 110 and 230.
+        // Vertical lines are shifted left by half the spacing to sit in the gap. With 20 padding
+        // at the left, itemWidth 100, spacing 20 and 3 columns, lines fall at x = 130 and 250.
         final int translationX = getHorizontalSpacing() / 2;
         for (int i = 1; i < columnCount; i++) {
-            final int x = i * (itemWidth + getHorizontalSpacing()) - translationX;
-            canvas.drawLine(x, bounds.top + getPaddingTop(), x,
-                    bounds.bottom - getPaddingBottom(), paint);
+            final int x = left + i * (itemWidth + getHorizontalSpacing()) - translationX;
+            canvas.drawLine(x, top, x, bottom, paint);
         }
 
         canvas.restore();
